The member screen lists its sections (creator, admins, guests and one per group title) with only the bare section name as the heading. To see how many people hold a title, an admin has to count the avatar tiles by hand. An empty section looks the same as one that is still loading. Each section heading should show its member count next to the name, for example "管理员 (3)". Renaming a title should still prefill the dialog with the plain title text, without the count. Any code that builds sections the way it does today should keep working unchanged.

When an EventGetUsersByTitle arrives, the listener clears memberLayout and builds the fixed sections "创建者", "管理员" and "嘉宾" from groupInfo. It then builds one section for each entry in e.users. Each section comes from appendMemberItem, which sets the heading with titleText.setText(title) and returns the inner members_layout. The caller fills it with appendView. Nothing records how many tiles end up under a heading, so the count only shows as a row of avatars.

The numbers are already there. The admin loop runs to groupInfo.getAdminsCount(), the guest loop to groupInfo.getGuestsCount(), and each title loop to e.users.get(i).getUsersCount(). Each iteration calls appendView once, so the tile count in a section equals the loop bound. The creator section gets exactly one tile when groupInfo.getCreator() is not null and none otherwise. I can put these values into the heading without counting child views after the fact.

One option is to count memberGroup.getChildCount() after filling and then rewrite the heading. But the caller only holds the inner members_layout, not the title TextView. Reaching the heading would mean walking up the view hierarchy, which depends on the layout of item_member. A cleaner way is to pass the count into appendMemberItem, so the heading is set once, correctly, at inflation time. The caller already knows the count before it adds any tile.

appendMemberItem is public, so I keep the six-argument form exactly as it is. It will delegate to a new seven-argument form with a count of -1. A negative count means "no count", so a caller that uses the old form gets the bare heading as before. The listener switches to the new form for all four kinds of section. A small private helper, formatSectionTitle, produces either the plain title or "title (n)". The formatting then lives in one place and is not repeated at each call site.

There is one detail I must not break. The title tap handler stores currentTitle = title, and showUpdateTileDialog later prefills the edit box with currentTitle. If I changed the title variable itself to include the count, the rename dialog would open with "教练 (2)" already typed. An admin who confirmed without noticing would send that text to the server as the new title. So only the text given to titleText.setText changes. The final title parameter that the click listener captures stays the raw string, and currentTitle stays clean.

A worked example: a group has a creator, three admins, no guests, and a reply with one title "教练" holding two users. Today the headings read "创建者", "管理员", "嘉宾", "教练". With the new lines they read "创建者 (1)", "管理员 (3)", "嘉宾 (0)", "教练 (2)". Tapping "教练 (2)" as an admin and choosing "更改职称" still prefills the box with "教练". The number of sections does not change: a reply with two titles still gives 3 + 2 = 5. I update the comment there so it also describes the counts.

Now the edge cases. A guest section with zero members now shows "(0)", which tells an admin the section is empty rather than still loading. That is part of the point. A creator that is null gives "(0)" and no tile, which matches what is displayed. A title with no users from the server shows "(0)" too, which also matches what is shown. Large counts simply produce longer headings. I don't cap them, because the loops don't either. The titles come from protobuf getters, so they are probably never null. Even if one were, string concatenation would give "null (n)" rather than crash, just as setText(null) would show an empty heading today.

The count is fixed when the section is built. It does not change if tiles are added later. Nothing else in the class adds tiles to a section after the callback fills it, though. After adding a member through FriendActivity, the list is rebuilt only by the next reply, either from the refresh button or from a new event. That reply builds new headings with new counts, so they never go stale within one rendering.

I leave the rest as it is. The add icon, its INVISIBLE handling, the intent extras passed to FriendActivity and the choose/edit/delete dialogs all behave as before. The request sent on refresh is unchanged, and nothing here touches the protocol.

A test should build a PBGroup with a known number of admins and guests, plus an EventGetUsersByTitle with a title that holds a known number of users. It should deliver the event and check the heading texts, including a "(0)" case. It should call the six-argument appendMemberItem and assert that the heading is the bare title. It should also tap an editable heading, open the update dialog, and assert that the edit box holds the title without the count suffix.

@@ -145,9 +145,18 @@
 	/**
 	 * Inflates one titled section, attaches it to view and returns its inner members_layout for
 	 * the caller to fill with appendView. The title tap and the add icon act only when isAdmin and
-	 * canEdit are both true.
+	 * canEdit are both true. The heading shows the bare title, without a member count.
 	 */
 	public ViewGroup appendMemberItem(ViewGroup view,final String title,final int titleId,final boolean isAdmin,final boolean canEdit,final boolean isGuest){
+		return appendMemberItem(view, title, titleId, isAdmin, canEdit, isGuest, -1);
+	}
+
+	/**
+	 * Same as the six-argument form, but the heading shows memberCount after the title, as
+	 * "title (n)". A negative memberCount shows the bare title. The title tap still stores the
+	 * bare title, so the update dialog is prefilled without the count.
+	 */
+	public ViewGroup appendMemberItem(ViewGroup view,final String title,final int titleId,final boolean isAdmin,final boolean canEdit,final boolean isGuest,int memberCount){
 		View itemView = View.inflate(GroupMemberActivity.this, R.layout.item_member, null);
 		view.addView(itemView);
 		TextView titleText = (TextView) itemView.findViewById(R.id.title_txt);
@@ -164,7 +173,8 @@
 			}
 		});
 		ViewGroup memberGroup = (ViewGroup) itemView.findViewById(R.id.members_layout);
-		titleText.setText(title);
+		// Only the displayed heading carries the count; title itself stays the bare text.
+		titleText.setText(formatSectionTitle(title, memberCount));
 		ImageView memberAddImg = (ImageView) itemView.findViewById(R.id.member_add_img);
 		if(isAdmin && canEdit){
 			memberAddImg.setVisibility(View.VISIBLE);
@@ -188,6 +198,16 @@
 			}
 		});
 		return memberGroup;
+	}
+
+	/**
+	 * Builds the section heading: the bare title for a negative count, otherwise "title (n)".
+	 */
+	private String formatSectionTitle(String title,int memberCount){
+		if(memberCount < 0){
+			return title;
+		}
+		return title + " (" + memberCount + ")";
 	}
 
 	public boolean isMyCreateGroup(String groupId){
@@ -228,18 +248,20 @@
 						memberLayout.removeAllViews();
 						// The creator and admin sections pass -1 with canEdit false, so they can
 						// never be edited. For example, a reply with two titles produces 3 + 2 = 5
-						// sections.
-						ViewGroup group = appendMemberItem(memberLayout, "创建者",-1, isAdmin, false, false);
+						// sections. Each heading shows the number of tiles its loop adds, e.g.
+						// three admins give "管理员 (3)".
+						int creatorCount = groupInfo.getCreator() != null ? 1 : 0;
+						ViewGroup group = appendMemberItem(memberLayout, "创建者",-1, isAdmin, false, false, creatorCount);
 						if(groupInfo.getCreator() != null){
 							appendView(group,groupInfo.getCreator());
 						}
-						group = appendMemberItem(memberLayout, "管理员",-1, isAdmin, false, false);
+						group = appendMemberItem(memberLayout, "管理员",-1, isAdmin, false, false, groupInfo.getAdminsCount());
 						for(int j = 0;j < groupInfo.getAdminsCount();j++){
 							appendView(group,groupInfo.getAdminsList().get(j));
 						}
 						// Only the guest section is flagged isGuest, and that flag reaches
 						// FriendActivity through the add icon.
-						group = appendMemberItem(memberLayout, "嘉宾",-1, isAdmin, true, true);
+						group = appendMemberItem(memberLayout, "嘉宾",-1, isAdmin, true, true, groupInfo.getGuestsCount());
 						for(int j = 0;j < groupInfo.getGuestsCount();j++){
 							appendView(group,groupInfo.getGuestsList().get(j));
 						}
@@ -247,7 +269,7 @@
 							for(int i = 0;i < e.users.size();i++){
 								// Each server title becomes an editable, non-guest section keyed
 								// by its own title id, filled with that title's users.
-								group = appendMemberItem(memberLayout, e.users.get(i).getTitle().getTitle(),e.users.get(i).getTitle().getTitleId(), isAdmin, true, false);
+								group = appendMemberItem(memberLayout, e.users.get(i).getTitle().getTitle(),e.users.get(i).getTitle().getTitleId(), isAdmin, true, false, e.users.get(i).getUsersCount());
 								for(int j = 0;j < e.users.get(i).getUsersCount();j++){
 									appendView(group,e.users.get(i).getUsersList().get(j));
 								}
